The connectivity check reports the device as online whenever any network's state is CONNECTED. On current Android releases it relies on a deprecated call, and it counts networks that cannot carry traffic yet. A common case is Wi-Fi held behind a captive-portal sign-in page, so the app goes ahead with online work and then fails. On Android 6.0 and later, the check should count only a network the platform says can reach the internet and is not stuck behind a portal. Older releases should keep today's behaviour. Callers must not change.

Today `isConnectedToInternet` gets the `ConnectivityManager` and walks `getAllNetworkInfo()`. It returns true as soon as one `NetworkInfo` has state `NetworkInfo.State.CONNECTED`. Any exception from the system service is caught and turned into false, and so is a null manager. It also calls `getAllNetworkInfo()` twice, once for the null test and once for the loop, so it asks the service for the same list two times.

The problem is the meaning of CONNECTED. It describes the link, not whether the network can reach the internet. A phone on hotel Wi-Fi that still shows the sign-in page has a CONNECTED Wi-Fi network, and the method answers true. The app probably uses this answer to decide whether to start online work such as loading ads. A true here leads straight to a request that cannot succeed. `getAllNetworkInfo` has also been deprecated since API 23, and the platform now describes networks through `NetworkCapabilities`.

I want two paths. From `Build.VERSION_CODES.M` onward, I look at every `Network` from `getAllNetworks()` and ask `getNetworkCapabilities` for each. A network counts if it has `NET_CAPABILITY_INTERNET` and does not carry `NET_CAPABILITY_CAPTIVE_PORTAL`. The captive-portal constant exists from API 23, which is why the cut-off is M and not Lollipop, where `getAllNetworks` first appears. Below M I keep the present loop over `getAllNetworkInfo()` exactly as it is. I move it into its own private method marked `@SuppressWarnings("deprecation")`, so the deprecated call is fenced off and called once.

The code itself suggests two other directions. I considered both and decided against them. The first is to check only `getActiveNetwork()`. That would narrow the question from "any network" to "the default network". With Wi-Fi behind a portal and mobile data working, the default can be the portal Wi-Fi, and the answer would be false even though traffic can flow over mobile. Walking all networks keeps the "any network" promise the method has always made. The second direction is to require `NET_CAPABILITY_VALIDATED`. It is tempting because it means the platform's own probe succeeded. But in places where that probe's endpoint is blocked, a network that works never becomes validated, and those users would be told they are offline forever. Rejecting captive portals catches the case that matters without that false negative. I leave a comment saying so, so nobody adds VALIDATED later without knowing the cost.

On edge cases: `getNetworkCapabilities` can return null when a network goes away between the two calls, so I skip that entry and do not fail the whole check. `getAllNetworks()` is documented as non-null, but a cheap null test mirrors the old path and costs nothing. The outer try/catch still wraps both branches, so a `SecurityException` from a missing network-state permission still ends in false, as now. In the legacy branch I deliberately do not add a null test on each `NetworkInfo`. A null element there used to throw inside the try and give false, and keeping the loop body the same keeps that result. A VPN network normally has the internet capability and counts, which matches how a user would think of it. Airplane mode leaves no networks, and the answer is false on both paths.

Two examples make the difference concrete. First, a phone on Android 10 whose only network is Wi-Fi showing a portal login page. Under the present lines, `getAllNetworkInfo()` holds a Wi-Fi entry with state CONNECTED, so the method returns true. Under the new lines, that Wi-Fi network has `NET_CAPABILITY_INTERNET` but also `NET_CAPABILITY_CAPTIVE_PORTAL`, so it is rejected. No other network exists, and the method returns false. Second, the same phone with Wi-Fi off and mobile data up. The present lines find the mobile entry CONNECTED and return true. The new lines find a mobile network with the internet capability and no portal flag, and also return true. For an ordinary working connection nothing changes.

One thing the new check still cannot know: Wi-Fi attached to a router whose uplink is down usually still advertises the internet capability, and it will count as online. That is the price of not requiring validation, and it is no worse than today.

Nothing outside the method has to change. The signature `isConnectedToInternet(Context)` stays public and unchanged, so the existing call `library.isConnectedToInternet(context)` keeps compiling and returning a boolean. The two helpers are private, so no other class can come to depend on them. I need three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The method's doc comment now says what "connected" means on each release. The inline comment about a null manager and an empty list has to be rewritten because the structure around it changes.

A test should pin down several things, using a mocked `ConnectivityManager` or a Robolectric shadow:
- On API 23 and above, a single network with internet capability and the captive-portal flag gives false.
- The same network without the flag gives true.
- A portal Wi-Fi next to a healthy mobile network gives true.
- A network whose capabilities come back null is skipped, not fatal.
- A null manager gives false.
- On an SDK level below M, a CONNECTED `NetworkInfo` still gives true and a DISCONNECTED one gives false.

Together these show that older devices keep today's behaviour.

The rest of the class is left alone: the preference writers, `updateLocale` and the two static ad-revenue calls have nothing to do with this question. Spreading the connectivity logic into them would only blur what the change is for.

@@ -10,7 +10,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.bramerel.sharekit.AdmobAds;
@@ -72,22 +75,68 @@
     }
 
     /**
-     * True when any network is connected.
+     * True when some network can carry traffic to the internet. From Android 6.0 the capabilities
+     * of each network are asked, so a network that is only linked, such as Wi-Fi held behind a
+     * captive portal sign-in page, does not count. Older releases fall back to the connected
+     * state of each network.
      */
     public boolean isConnectedToInternet(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null manager or an empty network list gives false, and any exception thrown by the
-            // system service is swallowed and also gives false.
-            if (manager != null && manager.getAllNetworkInfo() != null) {
-                for (NetworkInfo info : manager.getAllNetworkInfo()) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+            // A null manager gives false, and any exception thrown by the system service is
+            // swallowed and also gives false.
+            if (manager == null) {
+                return false;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapableNetwork(manager);
+            }
+            return hasConnectedNetworkInfo(manager);
         } catch (Exception ignored) {
         }
         return false;
     }
+
+    /**
+     * Looks through every network the platform knows, not only the default one, so that a portal
+     * Wi-Fi next to working mobile data still gives true.
+     */
+    private boolean hasInternetCapableNetwork(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                // The network can disappear between the two calls.
+                continue;
+            }
+            // VALIDATED is not required: where the platform's own reachability probe is blocked,
+            // a working network never becomes validated, and such users would be told they are
+            // offline.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check used before Android 6.0: any network whose state is CONNECTED.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if (infos == null) {
+            return false;
+        }
+        for (NetworkInfo info : infos) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
